The running price total on the order details screen can drift away from what is actually being ordered. Each change adjusts the number shown on screen by a difference, and that number is parsed back out of the formatted label. The envelope product's unit price is also left stale when the envelope print type changes after a count was entered. When the screen is rebuilt, the stale price is used and the total jumps. The shown total should always equal the invitation cost, the envelope cost and the delivery charge for the current choices.

Today the total is kept as a running sum that lives only in totalPriceText. Every handler calls updateTotal(previousCost, newCost). That method reads the label's text, takes the substring after the currency sign, strips whitespace, parses it with Utils.parseDouble, adds the difference and formats the result back. The number on screen is the only copy of the total. Each step is correct only if every earlier step was correct, and only if the formatted text parses back to the same value.

The parse round trip is fragile. It assumes the localized total_price string puts the sign before the number. It also assumes the output of Utils.getDecimalFormat() is something Utils.parseDouble accepts, with no grouping separators and no rounding that drops digits. I cannot vouch for either from this class. If the sign sits after the number, the substring after it is probably empty or trailing text. Every later update would then start from a wrong base.

There is also a concrete inconsistency that does not depend on formatting. When the view is rebuilt (sale != null), the total is recomputed as invitationProduct.getTotalPrice() plus envelopeProduct.getTotalPrice() plus deliveryPrice. Apart from submitOrder, the envelope unit price is only set in the envelope count watcher. It uses getEnvelopePriceFactor(paperType, envelopePrint), and that method returns 1.0 or 1.4 for type 0 because the else branch catches it. onEnvelopePrintClicked changes the paper type and moves the shown total, but never touches the item price.

Here is an example. The user types 60 envelopes with no print type chosen and a print flag of 0. The watcher calls updateTotal(0, 0), since calculateEnvelopeCost returns 0 for type 0, and sets the item price to 1.0. The user then ticks the Type3 checkbox, which stores code 2. The total rises by 60 × 0.7 = 42, but the item price stays 1.0. On a rebuild, getTotalPrice probably multiplies price by count, so the envelope contributes 60 instead of 42. If the user then unticks the print type, updateTotal(42, 0) subtracts 42 from that rebuilt figure and leaves 18 that corresponds to nothing.

The fix is to stop carrying a delta through the label. The total should be recomputed from state. All the inputs are already fields: invitationProduct's count and paper type, envelopeProduct's count and paper type, and deliveryPrice. calculatePaperCost and calculateEnvelopeCost already turn those into money. A single recompute method sums calculatePaperCost for the invitation, plus calculateEnvelopeCost for the envelope when one exists and the event is type 1, plus deliveryPrice. It formats the sum into totalPriceText. The event type condition mirrors submitOrder, which only charges envelopes for type 1 events. For other events the envelope count stays 0 anyway, so nothing changes there.

I considered two smaller fixes. One is to make onEnvelopePrintClicked set the item price and leave the delta machinery alone. The other is to make the rebuild branch use the calculate methods instead of getTotalPrice. Either one fixes the rebuild jump but keeps the parse round trip. A third option is a private double field holding the running total, updated by deltas. That removes the parse but keeps the delta bookkeeping, where each handler must read the old cost before it mutates state. The deliveryPrice comment and the ordering in onDeliveryTypeClicked exist only to protect that ordering. Deriving the total from state removes the whole class of ordering mistakes.

With the recompute approach, each handler follows the same pattern: update the product or the sale first, then recompute. The quantity watcher sets the count and the average unit price, then recomputes. onDeliveryTypeClicked sets the delivery type and deliveryPrice in each branch, then recomputes once at the end, and the unchecked branch recomputes before returning. onPaperTypeClicked sets the type in each branch, then the average unit price, then recomputes. The unchecked path sets type 0 and price 0 and recomputes.

onEnvelopePrintClicked gets the same treatment. It also sets the envelope unit price after the type changes: 0 when the type is 0, otherwise getEnvelopePriceFactor for the new type and the product's print flag. Unchecking sets the type and price to 0. The count watcher uses the same zero-for-type-0 rule, so the product never carries the 1.0 fallback rate for a type that has not been chosen. getEnvelopePriceFactor itself stays as it is, because submitOrder relies on it after validation has rejected type 0.

In the rebuild branch of onCreateView, the setText with getTotalPrice sums becomes a call to the recompute method. That call happens before the envelope section code runs. envelopeProduct on a rebuild is the kept instance with its print flag already set, so calculateEnvelopeCost has what it needs. The first-time branch keeps setting the total to "0". New products start at the state the old code also treated as zero, and I do not want to change the first display.

removeEnvelope needs no change. It calls envelopeCountInput.setText("") while envelopeProduct is still non-null. That fires the count watcher, which sets the count to 0 and recomputes, so the envelope contributes nothing. Only after that is envelopeProduct set to null, and the recompute guards against null. setupEnvelopeOptions still clears the count before attaching the watcher, so the watcher does not fire during setup, and its comment remains true.

Some comments become false and must be mended. The class header says each change moves the displayed total by a difference and that the total lives only in the text view. The deliveryPrice comment says handlers pass it as the previous cost. The comment in onDeliveryTypeClicked says updateTotal must see the old price. The javadoc of onEnvelopePrintClicked says the cost is repriced from the old type to the new one. updateTotal goes away with its comments. Utils is still used for getDecimalFormat, so the import stays. Utils.parseDouble is simply no longer called here.

Consider a case where both designs agree. A new event gets 150 invitations on paper type 1 and home delivery. The old code reaches 150 + 40 = 190 through deltas. The new code computes calculatePaperCost(150, 1) = 150, plus 40, giving 190. Now the 60-envelope example. After choosing the Type3 print the new code shows invitation cost plus 42. The unit price is 0.7, and a rebuild shows the same 42, not 60. Unchecking the print type drops the envelope part to exactly 0.

Nothing a caller sees changes. The screen is still opened with the same bundle and still lands on OrderStatusFragment after a successful save. submitOrder still overwrites prices before adding products, so the sale contents are unchanged. A later rebuild also applies the current hasOrderedInvitations tiers, which is the rule the submit path uses too.

A test should tick the paper type, enter a quantity, tick home delivery and check the formatted total. It should then enter an envelope count before choosing a print type, choose a type, and assert both the total and the envelope item price. It should untick the type and assert the envelope share returns to zero. It should rebuild the view and assert the total is unchanged. Switching from home delivery to pickup should lower the total by exactly 40.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen where a user orders printed invitations, and optionally envelopes, for an event,
  * and keeps a running price total as choices change. Checkbox and text listeners update two
- * Product objects and a Sale, and each change moves the displayed total by the difference between
- * the old and new cost. The total lives only in that text view. Submitting validates the choices
+ * Product objects and a Sale, and after each change the displayed total is recomputed from their
+ * current counts and types plus the delivery charge. Submitting validates the choices
  * in a fixed order, fills the Sale and asks InvitationManager for the print images. The invitation
  * product joins the sale only on a successful reply, before the screen moves to the order status
  * fragment.
@@ -71,8 +71,8 @@
     private final int minEnvelopeQuantityReduced = 20;
 
     /**
-     * Delivery charge currently counted in the total. Handlers pass it as the previous cost before
-     * overwriting it, so the displayed total stays consistent.
+     * Delivery charge currently counted in the total. Handlers set it before recomputing the
+     * total, so the displayed total always includes the current charge.
      */
     private double deliveryPrice = 0;
     /**
@@ -134,7 +134,7 @@
             }
             totalPriceText.setText(activity.getString(R.string.total_price, "0"));
         } else {
-            totalPriceText.setText(activity.getString(R.string.total_price, Utils.getDecimalFormat().format(invitationProduct.getTotalPrice() + (envelopeProduct == null ? 0 : envelopeProduct.getTotalPrice()) + deliveryPrice)));
+            refreshTotal();
             if (sale.getDeliveryType() == 1 || sale.getDeliveryType() == 2) {
                 deliveryGroup.setVisibility(View.VISIBLE);
             }
@@ -164,12 +164,12 @@
             public void afterTextChanged(Editable s) {
                 String quantityText = s.toString();
                 int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
-                updateTotal(calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()), calculatePaperCost(quantity, invitationProduct.getPaperType()));
                 invitationProduct.setItemCount(quantity);
                 // Item price is the average unit cost. For 80 invitations on paper type 1 with no
                 // earlier order, the flat 100 gives 1.25 each; a zero count gives 0 instead of
                 // dividing.
                 invitationProduct.setItemPrice(invitationProduct.getItemCount() == 0 ? 0 : calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()) / invitationProduct.getItemCount());
+                refreshTotal();
             }
         });
 
@@ -281,10 +281,10 @@
         CoolCheckBox cb = (CoolCheckBox) v;
         if (!cb.isChecked()) {
             cb.setChecked(false);
-            updateTotal(deliveryPrice, 0.0);
             deliveryGroup.setVisibility(View.GONE);
             sale.setDeliveryType(0);
             deliveryPrice = 0.0;
+            refreshTotal();
             return;
         }
 
@@ -293,33 +293,32 @@
             pickupCheckBox.setChecked(false);
             sale.setDeliveryType(1);
             deliveryGroup.setVisibility(View.VISIBLE);
-
-            // updateTotal must see the old deliveryPrice, so the field is assigned only
-            // afterwards.
-            updateTotal(deliveryPrice, 40.0);
             deliveryPrice = 40.0;
 
         } else if (id == R.id.checkBoxPickupXML) {
             homeDeliveryCheckBox.setChecked(false);
             sale.setDeliveryType(3);
             deliveryGroup.setVisibility(View.GONE);
-
-            updateTotal(deliveryPrice, 0.0);
             deliveryPrice = 0.0;
         }
+
+        // The total is recomputed from the charge just stored, so no old value has to be kept.
+        refreshTotal();
     }
 
     /**
      * Keeps at most one envelope print type checked and stores its code in the envelope product's
-     * paper type. The cost is repriced from the old type to the new one at the current envelope
-     * count; unchecking sets the type to 0, which prices at zero.
+     * paper type, with the matching per-envelope rate as its unit price, then recomputes the total
+     * at the current envelope count. Unchecking sets the type and the unit price to 0, which
+     * prices at zero.
      */
     private void onEnvelopePrintClicked(View v) {
         CoolCheckBox cb = (CoolCheckBox) v;
         if (!cb.isChecked()) {
             cb.setChecked(false);
-            updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), 0.0);
             envelopeProduct.setPaperType(0);
+            envelopeProduct.setItemPrice(0.0);
+            refreshTotal();
             return;
         }
 
@@ -330,7 +329,6 @@
             envelopePrintCheckBox2.setChecked(false);
             envelopePrintCheckBox4.setChecked(false);
 
-            updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), calculateEnvelopeCost(envelopeProduct.getItemCount(), 1));
             envelopeProduct.setPaperType(1);
         } else if (id == R.id.checkBoxEnvelopeType2_XML) {
 
@@ -339,22 +337,24 @@
             envelopePrintCheckBox4.setChecked(false);
 
             // The Type2 checkbox stores code 3.
-            updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), calculateEnvelopeCost(envelopeProduct.getItemCount(), 3));
             envelopeProduct.setPaperType(3);
         } else if (id == R.id.checkBoxEnvelopeType3_XML) {
             envelopePrintCheckBox1.setChecked(false);
             envelopePrintCheckBox3.setChecked(false);
             envelopePrintCheckBox4.setChecked(false);
             // The Type3 checkbox stores code 2.
-            updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), calculateEnvelopeCost(envelopeProduct.getItemCount(), 2));
             envelopeProduct.setPaperType(2);
         } else if(id == R.id.checkBoxEnvelopeType4_XML) {
             envelopePrintCheckBox1.setChecked(false);
             envelopePrintCheckBox3.setChecked(false);
             envelopePrintCheckBox2.setChecked(false);
-            updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), calculateEnvelopeCost(envelopeProduct.getItemCount(), 4));
             envelopeProduct.setPaperType(4);
         }
+
+        // Keeps the unit price in step with the chosen type, so a rebuilt total matches the
+        // shown one.
+        envelopeProduct.setItemPrice(getEnvelopePriceFactor(envelopeProduct.getPaperType(), envelopeProduct.getEnvelopePrint()));
+        refreshTotal();
     }
 
     private void showPriceList(View view) {
@@ -385,9 +385,9 @@
         CoolCheckBox cb = (CoolCheckBox) v;
         if (!cb.isChecked()) {
             cb.setChecked(false);
-            updateTotal(calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()), 0.0);
             invitationProduct.setPaperType(0);
             invitationProduct.setItemPrice(0.0);
+            refreshTotal();
             return;
         }
         final int id = v.getId();
@@ -395,23 +395,21 @@
 
             paperTypeCheckBox2.setChecked(false);
             paperTypeCheckBox3.setChecked(false);
-            updateTotal(calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()), calculatePaperCost(invitationProduct.getItemCount(), 1));
             invitationProduct.setPaperType(1);
         } else if (id == R.id.paperTypeCheckBox2_XML) {
             paperTypeCheckBox1.setChecked(false);
             paperTypeCheckBox3.setChecked(false);
-            updateTotal(calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()), calculatePaperCost(invitationProduct.getItemCount(), 2));
             invitationProduct.setPaperType(2);
         } else if (id == R.id.paperTypeCheckBox3_XML) {
             paperTypeCheckBox2.setChecked(false);
             paperTypeCheckBox1.setChecked(false);
-            updateTotal(calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()), calculatePaperCost(invitationProduct.getItemCount(), 3));
             invitationProduct.setPaperType(3);
         }
 
         // Same average-unit-price rule as the quantity watcher, recalculated for the newly chosen
         // type.
         invitationProduct.setItemPrice(invitationProduct.getItemCount() == 0 ? 0.0 : calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()) / invitationProduct.getItemCount());
+        refreshTotal();
     }
 
     /**
@@ -747,23 +745,29 @@
             public void afterTextChanged(Editable s) {
                 String quantityText = s.toString();
                 int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
-                updateTotal(calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType()), calculateEnvelopeCost(quantity, envelopeProduct.getPaperType()));
                 envelopeProduct.setItemCount(quantity);
-                envelopeProduct.setItemPrice(getEnvelopePriceFactor(envelopeProduct.getPaperType(), envelopeProduct.getEnvelopePrint()));
+                // No print type chosen yet means no rate, matching the zero cost counted in the
+                // total.
+                envelopeProduct.setItemPrice(envelopeProduct.getPaperType() == 0 ? 0.0 : getEnvelopePriceFactor(envelopeProduct.getPaperType(), envelopeProduct.getEnvelopePrint()));
+                refreshTotal();
             }
 
 
         });
     }
 
-    // Reads the shown total after the currency sign and applies the cost difference
-    private void updateTotal(double previousCost, double newCost) {
-        // If the sign is missing, indexOf returns -1 and the whole text is parsed. Example: a
-        // shown 140 with previous cost 100 and new cost 150 becomes 190.
-        String price = totalPriceText.getText().toString();
-        double money = Utils.parseDouble(price.substring(price.indexOf("\u20aa") + 1).replaceAll("\\s", ""));
-        double newPrice = money + (newCost - previousCost);
-        totalPriceText.setText(activity.getString(R.string.total_price, Utils.getDecimalFormat().format(newPrice)));
+    /**
+     * Shows the total for the current choices: the invitation cost at its count and paper type,
+     * the envelope cost at its count and print type when an envelope is ordered for a type 1
+     * event, and the delivery charge. Example: 150 invitations on paper type 1 with no earlier
+     * order and home delivery show 190.
+     */
+    private void refreshTotal() {
+        double total = calculatePaperCost(invitationProduct.getItemCount(), invitationProduct.getPaperType()) + deliveryPrice;
+        if (event.getType() == 1 && envelopeProduct != null) {
+            total += calculateEnvelopeCost(envelopeProduct.getItemCount(), envelopeProduct.getPaperType());
+        }
+        totalPriceText.setText(activity.getString(R.string.total_price, Utils.getDecimalFormat().format(total)));
     }
 
     /**
